The new-folder and rename dialogs lose track of the user's work once they are left and reopened. After a name conflict prompt, typing a good name enables OK, but switching to another app and back greys it out again although the name has not changed. If the dialog is recreated, for example on rotation, it takes the typed name for the starting one: it then rejects that name as a duplicate, accepts the conflicting one, and a rename hands back an extra file. Both dialogs should come back with the same text, starting file and verdict they had.

Two separate paths bring a name editor back on screen, and both go wrong for the same reason: nothing in the fragment remembers what the user has typed or which file the editing started from. One path is a plain resume of a living dialog, the other is a rebuild from saved state. I want both to end with the same text, the same base file and the same verdict on OK.

The resume path is the simpler one. `onResume` disables the positive button when the field is empty, and then disables it again whenever `extraData` is non-null. `extraData` comes from the fragment arguments, so it is as non-null on the tenth resume as on the first. That rule makes sense at first opening, when the field still holds the conflicting name. It makes no sense after the user has replaced that name with an acceptable one.

Take a rename of `report.txt` opened with a prompt in `extraData`. The user types `report2.txt`, the watcher finds nothing wrong and OK becomes enabled. The user looks at another app and returns. The present `onResume` sees a non-empty field, skips the first disable, sees `extraData` and greys OK out. The only escape is to alter the text so that the watcher runs again, and nothing on screen hints at that.

The rebuild path is worse because it confuses the data. `onCreate` takes `mPaths` straight out of the arguments, and the dialog code writes into that very list: index 0 becomes the candidate with the typed name, and rename also appends the base. Those writes travel with the arguments when the fragment is saved. When `onCreateDialog` runs again, `basePath = mPaths.get(0)` no longer yields the starting file but the last accepted candidate.

With the same rename, the list is `[report2.txt, report.txt]` at the moment of rotation. After it, the present lines give `basePath` and `orgName` the value `report2.txt`, and `mPaths.add(basePath)` makes the list `[report2.txt, report.txt, report2.txt]`. The duplicate check now compares against `report2.txt`, so the user's good name is the one refused, while `report.txt`, the name that caused the conflict, passes. The listener would also receive three files where two are meant.

The new-folder branch has the same flaw in a milder form. Its base is also read from index 0, so with a prompt present the default name after a rebuild is the typed one and is treated as the duplicate. Without a prompt, index 0 is overwritten with a candidate whose name is empty, and the fragment has to hope that the field's own restored text triggers the watcher afterwards.

My fix is to give the fragment two small pieces of memory: `mNameBase`, the file the editor was first opened for, and `mTypedName`, the raw text last seen by the watcher. `onSaveInstanceState` writes both when a base exists, and `onCreate` reads them back when it gets a bundle. The other operations never set a base, so their saved state gains nothing.

The tempting shorter fix is to copy the list in `onCreate`, so that the arguments stay pristine. I decide against it for two reasons. It would cut the link between the list given to `newInstance` and the one the dialog updates, and I would first have to check that no caller leans on that. It would also lose the last accepted candidate on a rebuild. Saving the base leaves the handling of the list on a first showing exactly as it is.

In `onCreateDialog` a null `mNameBase` means this is the first showing. Only then do I read index 0, place the default candidate for a new folder, or append the base for a rename. On a later showing the list already has its final shape, so rename keeps `[report2.txt, report.txt]`, `orgName` is `report.txt` again, and the duplicate check guards the right name. If state is saved before the dialog was ever built, the base is simply absent and the first-showing path runs as usual.

When a typed name exists, I put it back in the field just before the watcher is attached, with the cursor at the end. I use the field's actual length for the selection rather than the saved string's, since the filter is already set and could in principle shorten the text. Android normally restores the text of a field by itself, but doing it explicitly means the result does not depend on how the custom dialog attaches its view.

For the verdict I want a single judge. The watcher already checks the trimmed text for emptiness, forbidden characters, duplicates and length, so I keep it in a field, `mNameWatcher`, and let `onResume` hand it the current text once something has been typed. Moving those checks into a separate method would be tidier on paper, but it would relocate a long block for no change in behaviour. A remembered flag for the last verdict would be lighter still, yet after a rebuild there is no verdict to remember until the check has run against the restored base.

The condition on `mTypedName` matters. On a first opening nobody has typed anything, and running the checks then would replace the caller's prompt with the generic duplicate text, and could newly refuse an existing name that the rename dialog accepts untouched today. So with `mTypedName` null the old rule stands: OK is disabled for an empty field or a present `extraData`. An emptied field is different from an untouched one; there `mTypedName` is an empty string, the watcher runs and OK stays disabled.

The ordering is safe. `mTypedName` can be non-null after a rebuild, but `onCreateDialog` assigns the watcher before the fragment resumes, so `onResume` never meets a null watcher in that state. Calling `onTextChanged` directly with zero positions should be harmless, because the check works on the whole text. It also rewrites index 0 from the correct base when the name is good, so the list and the screen agree.

Tests should pin four things for the rename of `report.txt` with a prompt. Untouched, it opens with the prompt visible and OK disabled. After typing `report2.txt` and a pause and resume, OK is still enabled. After recreation the field shows `report2.txt`, OK is enabled, and confirming returns exactly two files, the new name first and `report.txt` second. Typing `report.txt` after recreation is refused. A new-folder case with an emptied field, resumed and recreated, should keep OK disabled.

@@ -104,6 +104,24 @@
      */
     private boolean isRestoreFromBunlde;
 
+    // saved state keys of the name editors
+    private static final String STATE_NAME_BASE = "name_base";
+    private static final String STATE_TYPED_NAME = "typed_name";
+
+    /**
+     * The file a name editor (15 or 16) was first opened for. It is saved with the fragment because
+     * index 0 of mPaths already holds the typed name when the dialog is built again.
+     */
+    private LcgFile mNameBase;
+    /**
+     * The text of the name editor as last changed, or null while nothing has been typed.
+     */
+    private String mTypedName;
+    /**
+     * Checks the typed name; onResume hands it the current text again.
+     */
+    private TextWatcher mNameWatcher;
+
     /**
      * The operation code is stored as a long, and onCreate reads it with getLong and narrows it to
      * int, so both sides must keep using the long form.
@@ -147,10 +165,26 @@
         mPaths = getArguments().getParcelableArrayList(PATHS);
         extraData = getArguments().getString(EXTRA_DATA);
         mFileInfo = getArguments().getParcelable(FILE_INFO);
+        if (bundle != null) {
+            mNameBase = bundle.getParcelable(STATE_NAME_BASE);
+            mTypedName = bundle.getString(STATE_TYPED_NAME);
+        }
 
         // The observer is tied to this fragment's lifecycle, and each OpEntry it sees is handled
         // by onPreCheckResult.
         viewModel.getOpLiveData().observe(this, this::onPreCheckResult);
+    }
+
+    /**
+     * Only the name editors have a base file, so other operations add nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameBase != null) {
+            outState.putParcelable(STATE_NAME_BASE, mNameBase);
+            outState.putString(STATE_TYPED_NAME, mTypedName);
+        }
     }
 
     /**
@@ -322,17 +356,24 @@
                             hideInputMethod(editText.getWindowToken());
                             sendResult(Dialog.BUTTON_POSITIVE);
                         }, DialogInterface.BUTTON_POSITIVE, R.color.selector_dialog_btn_text_color);
-                // Requires mPaths to be non-null and non-empty; orgName is kept for the
-                // duplicate-name check in the text watcher.
-                final LcgFile basePath = mPaths.get(0);
+                // The first showing requires mPaths to be non-null and non-empty. Later showings
+                // use the saved base and leave mPaths as it is, since it was prepared already.
+                final boolean isFirstShowing = mNameBase == null;
+                if (isFirstShowing) {
+                    mNameBase = mPaths.get(0);
+                }
+                // orgName is kept for the duplicate-name check in the text watcher.
+                final LcgFile basePath = mNameBase;
                 final String orgName = basePath.getName();
                 EditText editView = (EditText) rootDialog.findViewById(R.id.editText);
                 TextView prompt = (TextView) rootDialog.findViewById(R.id.prompt);
                 if (mOperationType == 15) {
                     // Create a default name for new folder
                     String defaultName = extraData != null ? orgName : "";
-                    LcgFile tempFile = basePath.getTempFile(defaultName);
-                    mPaths.set(0, tempFile);
+                    if (isFirstShowing) {
+                        LcgFile tempFile = basePath.getTempFile(defaultName);
+                        mPaths.set(0, tempFile);
+                    }
                     editView.setText(defaultName);
                     editView.selectAll();
                 } else {
@@ -340,7 +381,9 @@
                     String name = basePath.getName();
                     // Rename appends the base, so the list becomes [base, base]; index 0 is later
                     // replaced by the typed name while index 1 keeps the original file.
-                    mPaths.add(basePath);
+                    if (isFirstShowing) {
+                        mPaths.add(basePath);
+                    }
                     editView.setText(name);
                     // Select the name without its extension for files, the whole name otherwise
                     int dotPosition = name.lastIndexOf(".");
@@ -365,7 +408,13 @@
                 // Caps the field at mMaxLen bytes (255), cutting pasted text down to fit rather
                 // than rejecting it.
                 editView.setFilters(new InputFilter[]{new ByteLengthFilter(mMaxLen)});
-                editView.addTextChangedListener(new TextWatcher() {
+                // A name typed before the dialog was rebuilt replaces the default; onResume then
+                // checks it against the base.
+                if (mTypedName != null) {
+                    editView.setText(mTypedName);
+                    editView.setSelection(editView.getText().length());
+                }
+                mNameWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -373,6 +422,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                        mTypedName = s.toString();
                         // Runs only while the shown dialog is a CustomDialog. It checks the
                         // trimmed text in order (empty, forbidden characters, duplicate name, byte
                         // cap) and the first failure disables OK and sets the prompt.
@@ -428,7 +478,8 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                editView.addTextChangedListener(mNameWatcher);
                 break;
             }
             case 17: // rename confirmation
@@ -518,26 +569,24 @@
             LcgFileOperationDialogFragment.this.notify();
         }
 
-        // For the name editors, focuses the field and disables OK when the field is empty or
-        // extraData is present, so the text watcher must approve a typed name first.
+        // For the name editors, focuses the field and settles the state of OK. Until a name is
+        // typed, OK is disabled when the field is empty or extraData is present. After that the
+        // text watcher judges the current text again, so OK and the prompt match what is shown.
         if (mOperationType == 15 || mOperationType == 16) {
             Dialog d = getDialog();
             EditText editText = d.findViewById(R.id.editText);
             if (editText != null) {
                 editText.setFocusable(true);
                 editText.requestFocus();
-                if (editText.getText().length() == 0) {
-                    Dialog cd = getDialog();
-                    if (cd instanceof CustomDialog) {
-                        ((CustomDialog) cd).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                }
             }
             if (extraData != null) {
                 LogUtil.d(TAG, "prompt " + extraData);
-                Dialog cd = getDialog();
-                if (cd instanceof CustomDialog) {
-                    ((CustomDialog) cd).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+            if (editText != null && mTypedName != null) {
+                mNameWatcher.onTextChanged(editText.getText(), 0, 0, 0);
+            } else if (extraData != null || (editText != null && editText.getText().length() == 0)) {
+                if (d instanceof CustomDialog) {
+                    ((CustomDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
             // The keyboard is requested 100 ms later on a Handler for the current looper. Any
